When the server sends an explicit JSON null for a notification's descriptive text, Android's string lookup hands over the word "null", and the notification keeps it as if it were real content. A change from no value to "High" then carries "null" as its old value. For the info text, performer name, from and to values, job module name and transition name, an exact "null" should read as an empty string, as a missing key already does. Identifiers, keys, job name, time, type, count and the new flag must stay exactly as passed.

The constructor refuses real null references, then copies each argument into its field untouched. That is fine for a null reference, but it misses the way absence actually arrives. The events code builds a Notification from `optString` calls on a JSON object, and on Android `optString` returns the four-character string "null" when the key is present with a JSON null value. That string is not a null reference, so it passes `checkNotNullParameter` and lands in the field as ordinary text.

The fields most exposed are those that describe what happened. A field that was unset before has no old value, and an automatic action may have no performer, so a null there is a natural thing for a server to send. With a `fromValue` of "null" and a `toValue` of "High", the present assignments store exactly those two strings, and `getFromValue` hands "null" to whoever asks. With the new assignments the first is stored as "" and the second stays "High". If the key is missing altogether, the one-argument `optString` already gives "", and that passes through unchanged, so the two ways of saying "nothing" end up the same.

I considered cleaning the values in the getters instead. The database code writes its `from_value`, `to_value` and similar columns through the getters, so it would receive clean text either way. But the fields would still hold "null", and anything in the class that reads them directly would disagree with the getters. Doing it once at assignment keeps a single truth. It does mean that two notifications differing only in "null" against "" in one of these six values now hold identical text, which is what I want, since both mean the same thing.

Fixing it in the events parser is the other obvious place. It would cover fresh notifications only, whereas rows saved earlier may already contain the word. Those are probably rebuilt through this same constructor when they are loaded, so normalising here should clean them too, without touching the stored data. New saves will put an empty string in those columns, a value they must already accept for missing keys.

I limit this to `infoStr`, `performerName`, `fromValue`, `toValue`, `jobModuleName` and `transitionName`. The identifiers and keys stay as passed: `portalId` and `nfk` go into the request that clears a notification, and turning a bad identifier into an empty one would hide a fault without repairing it. I also leave `jobName`, `time`, `type` and `repCount` alone, because a notification without them is malformed, not merely lacking a detail, and blanking them could hide that.

The match is exact and case-sensitive. "Null" may be a surname, and a status called "null check" is legitimate text, so neither should be altered. I do not trim either, because the lookup never adds whitespace to the word. The cost is that a user who really typed "null" as a custom value will see it as empty. Once the value has become a string, the two cases cannot be told apart here, and I judge a missing value to be far more common than that one.

The null checks still run before any assignment, so a null reference keeps failing with the same parameter name, and the helper never receives one. The constructor signature does not change, so existing calls compile as they are. The constructor comment should say which values are treated this way, because a caller may otherwise be surprised to read back something different from what it passed. One thing still has to be checked: whether any display code compares these values with "null" itself. Such a comparison would become redundant, and an emptiness check should take its place.

A test should pass "null" for each of the six values in turn and expect an empty string from the matching getter. It should also pass "Null", "null check" and "" and expect them back unchanged, and pass "null" as `nfk` and `jobName` to pin down that those stay as given. A last case with a null reference for `fromValue` should confirm that it is still rejected and does not quietly become empty.

@@ -51,6 +51,10 @@
      * The parameter order differs from the field declaration order. Callers must follow this
      * signature: isNew comes seventeenth and moreKey last. Every string must be non-null, which
      * lets hashCode call hashCode() on each field without a null check.
+     * <p>
+     * infoStr, performerName, fromValue, toValue, jobModuleName and transitionName describe the
+     * event and may have no value. For these six the text "null" is stored as an empty string.
+     * All other arguments, identifiers and keys among them, are stored exactly as passed.
      */
     public Notification(String portalId, String nfk, String entityId, String jobName, String infoStr, String time, String type, String repCount, String sKey, String performerName, String fromValue, String toValue, String jobModuleName, String transitionName, String ownerId, String viewKey, boolean isNew, String moreKey) {
         // Each check throws before any field is assigned, naming the failing parameter, so a
@@ -79,16 +83,18 @@
         this.nfk = nfk;
         this.entityId = entityId;
         this.jobName = jobName;
-        this.infoStr = infoStr;
+        this.infoStr = textOrEmpty(infoStr);
         this.time = time;
         this.type = type;
         this.repCount = repCount;
         this.sKey = sKey;
-        this.performerName = performerName;
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-        this.jobModuleName = jobModuleName;
-        this.transitionName = transitionName;
+        // Cleaned here and not in the getters, so that every reader of the fields sees the same
+        // text.
+        this.performerName = textOrEmpty(performerName);
+        this.fromValue = textOrEmpty(fromValue);
+        this.toValue = textOrEmpty(toValue);
+        this.jobModuleName = textOrEmpty(jobModuleName);
+        this.transitionName = textOrEmpty(transitionName);
         this.ownerId = ownerId;
         this.viewKey = viewKey;
         // The flag is stored as isNewFlag and read through isNew().
@@ -98,8 +104,22 @@
     }
 
     /**
+     * On Android, optString returns the text "null" for a key whose JSON value is null. That means
+     * the same as a missing key, which gives an empty string, so both end up empty here.
+     * Only the exact lower-case word is replaced: "Null" can be a surname, and longer text that
+     * contains the word is real content.
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Every getter returns its field as stored. Since the constructor refuses nulls, callers can
-     * use the results without a null check.
+     * use the results without a null check. A descriptive value that is absent reads as an empty
+     * string.
      */
     public final String getEntityId() {
         return this.entityId;
